The album popup can only close through its 200 ms slide-and-fade exit, with the real close deferred to the animation's end. Callers about to lose their window, or wanting to close and reopen at once, have no way to close it immediately. A pending exit animation can also close a popup that was just reopened, and a second close request restarts the exit from the top. Callers should be able to choose an immediate close without animation. Reopening during the exit should cut it short. Repeated close requests should not restart an exit already under way.

Today the popup overrides dismiss so that it only starts showExitAnimation. That animation fades maskView from 1 to 0 and slides recyclerView up by its own height over 200 ms. Only the AnimatorSet's onAnimationEnd calls AlbumPopUpWindow.super.dismiss, which really removes the window. Every close therefore takes about 200 ms, and nothing keeps a reference to the animator that is running.

That causes three problems. First, a caller cannot close the window synchronously. The fragment that owns the popup only calls dismiss(), so if it is being torn down, the window outlives it by an animation's length. Second, a dismiss followed at once by showAtLocation does not work as intended. While the exit runs, the window is still showing, so the platform's showAtLocation probably returns without doing anything. The override still re-registers layoutListener and stores anchorBottom, but at 200 ms the pending end callback closes the window anyway. Third, calling dismiss twice starts two exit sets. The second jumps the mask back to alpha 1 and the list back to translation 0, then replays.

What I want is an opt-in immediate close next to the existing animated one. I will add a public dismiss(boolean animated). The plain dismiss() delegates to dismiss(true), so the caller that uses dismiss() today keeps the same 200 ms animated close. With false, the window closes in the same call.

To close immediately and safely I have to hold on to the animators. I will add two fields, enterAnimatorSet and exitAnimatorSet, assigned right before each set is started. The exit set's onAnimationEnd clears exitAnimatorSet before calling super.dismiss, so a non-null exitAnimatorSet means exactly that an exit is under way. That single invariant drives the other checks, and I do not need isRunning, whose state inside end callbacks I would rather not depend on.

Cancelling the exit set needs care. AnimatorSet.cancel still delivers onAnimationEnd to its listeners, and our listener would then call super.dismiss. That would be harmless during an immediate close, but it is the same callback that must never fire late. So the immediate path first nulls the field, then calls removeAllListeners on the running set, and only then cancels it. I considered a cancelled flag inside the anonymous listener instead. Removing the listeners is shorter and leaves the listener as it is.

The immediate path also cancels any running enter animation and unregisters layoutListener from the content view's observer. The enter set has no listener, so cancelling it only stops further property updates on views that are about to leave the screen. Unregistering the layout listener means a layout pass that has not happened yet cannot start showEnterAnimation on a popup that is already closed. showAtLocation already removes and re-adds that listener, so the next show still gets exactly one registration. After that, the immediate path calls super.dismiss directly. The platform's dismiss listener, if one is set, therefore runs synchronously instead of 200 ms later.

I deliberately leave the animated path alone except for tracking. It does not cancel a running enter animation, just as today. If it did, the exit would jump, because its start values are hard-coded to alpha 1 and translation 0. I also do not reset maskView alpha or recyclerView translationY on an immediate close. The next enter animation sets its own start values, and forcing the resting values would only make the list flash fully visible on the next show before the layout callback fires.

With the tracking in place, showExitAnimation returns early when exitAnimatorSet is not null. A second dismiss() during the exit is then ignored and the first one finishes normally. This also keeps the field pointing at the only set that can still close the window, which the immediate path needs. The comment in onAnimationEnd, which says going through this class's dismiss would start another exit, needs rewording. A call from there would now re-enter the exit path after exitAnimatorSet has been cleared, and so would still start a fresh animation instead of closing the window, and the end callback still has to bypass it.

showAtLocation now checks exitAnimatorSet before calling super.showAtLocation. If an exit is still under way, it calls dismiss(false) first. The window then really closes, the platform accepts the new show, and no stale end callback can close the reopened popup. When no exit is running, showAtLocation behaves exactly as before.

Example: dismiss() at t = 0 and showAtLocation at t = 100 ms. Today the show is most likely ignored because the window is still up, and at t = 200 ms the window closes, leaving nothing on screen. With the new logic the exit is cancelled and the window closed at t = 100 ms. The show then goes through, the layout listener fires, and the 300 ms enter animation plays. Second example: dismiss() at t = 0 and again at t = 80 ms. Today the second call snaps the mask back to alpha 1 and the list back to translation 0 and replays the slide. Two end callbacks call super.dismiss, the second being a no-op. Now the second call returns early and the window closes once, at about t = 200 ms.

Edge cases: dismiss(false) on a popup that was never shown cancels nothing. It removes a listener that may or may not be registered and calls super.dismiss, which the platform ignores when not showing. dismiss(false) right after showAtLocation, before layout, removes the pending listener, so no enter animation ever starts. dismiss() on a popup that is not showing still plays its animation on detached views and clears the field at the end, as before. A test should pin four things: dismiss(false) leaves isShowing() false synchronously, and so does dismiss(false) during an exit. A second dismiss() during an exit starts no new animator. Showing again during an exit ends with the popup showing after 200 ms have passed.

@@ -45,6 +45,15 @@
      */
     private int anchorBottom;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Enter animation most recently started, kept so that an immediate close can stop it.
+     */
+    private AnimatorSet enterAnimatorSet;
+    /**
+     * Exit animation under way, or null when none runs. It is cleared in its end callback, and an
+     * immediate close cancels it before that callback can close the window.
+     */
+    private AnimatorSet exitAnimatorSet;
 
     public AlbumPopUpWindow(Context context, AlbumAdapter albumAdapter) {
         super(context);
@@ -103,7 +112,35 @@
     public void dismiss() {
         // Closing is deferred. The real PopupWindow.dismiss runs in the exit animation's end
         // callback, about 200 ms later.
-        showExitAnimation();
+        dismiss(true);
+    }
+
+    /**
+     * Closes the popup. With {@code animated} true the list slides up and the mask fades out before
+     * the window closes, exactly as {@link #dismiss()} does. With false the window closes before
+     * this method returns, cutting short any enter or exit animation that is running.
+     */
+    public void dismiss(boolean animated) {
+        if (animated) {
+            showExitAnimation();
+            return;
+        }
+        if (exitAnimatorSet != null) {
+            AnimatorSet running = exitAnimatorSet;
+            exitAnimatorSet = null;
+            // Listeners go first, because cancel still reports the end, and the end callback would
+            // close the window a second time.
+            running.removeAllListeners();
+            running.cancel();
+        }
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.cancel();
+            enterAnimatorSet = null;
+        }
+        // A layout pass that has not happened yet must not start the enter animation on a closed
+        // popup; the next show registers the listener again.
+        getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.dismiss();
     }
 
     @Override
@@ -116,6 +153,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (exitAnimatorSet != null) {
+            // The window is still up while the exit animation runs. It is closed at once so that
+            // the new show takes effect and the animation's end callback cannot close it again.
+            dismiss(false);
+        }
         super.showAtLocation(parent, gravity, x, y);
         ViewTreeObserver observer = getContentView().getViewTreeObserver();
         // Removing before adding keeps a single registration, even though the constructor already
@@ -128,6 +170,10 @@
     }
 
     private void showExitAnimation() {
+        if (exitAnimatorSet != null) {
+            // A close is already under way; its end callback will close the window.
+            return;
+        }
         ObjectAnimator arcMaskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1.0f, 0.0f);
 
         // Over 200 ms, the list slides up by its own height while the mask fades out.
@@ -144,8 +190,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Calls PopupWindow.dismiss directly, because this class's dismiss would start
-                // another exit animation.
+                // Calls PopupWindow.dismiss directly, because this class's dismiss() would go back
+                // through the exit animation instead of closing the window.
+                exitAnimatorSet = null;
                 AlbumPopUpWindow.super.dismiss();
             }
 
@@ -157,6 +204,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        exitAnimatorSet = arcExitAnimatorSet;
         arcExitAnimatorSet.start();
     }
 
@@ -169,6 +217,7 @@
         arcEnterAnimatorSet.setDuration(300);
         arcEnterAnimatorSet.playTogether(arcMaskAnimator, arcLayoutAnimator);
         arcEnterAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        enterAnimatorSet = arcEnterAnimatorSet;
         arcEnterAnimatorSet.start();
     }
 }
